Wearing the complete set of the four stealth armour pieces gives no reward beyond the sum of the individual pieces: a full set only halves the range at which a player is found, and a player with three pieces is nearly as hidden. Players who commit to the whole set should be noticeably harder to find. Wearing all four pieces should add a further reduction to the detection radius, so that a full set shrinks it to a quarter of the requested radius. Partial sets, players without the armour and searches with a negative radius must behave as they do now.

Today `getClosestPlayer` has two branches. With a negative `r` it returns the nearest player with no range limit and never looks at armour. Otherwise, for each player already inside `r` and closer than the best so far, it reads the four armour slots. It subtracts fixed amounts from `armorTotal`, which starts at 16: 1 for the helmet, 4 for the chestplate, 2 for the leggings and 1 for the boots. It then compares the squared distance with the square of `r * (armorTotal / 16)`. A player wearing any of the pieces counts as found only inside that reduced radius.

The weights add up to 8, so the strongest possible result is a radius of half of `r`. Every piece counts for its own weight and nothing more, and so there is no point at which the set as a whole matters. Leaving off the boots or the helmet costs only one sixteenth of the radius. A full set needs its own effect, and the current inline code has no place to put one. The four checks sit inside the loop body, and `plyInvis` is set separately in each branch.

My plan is to move the armour inspection out of the loop into a `@Unique private static` helper that takes the player and returns the number of points the worn pieces remove. While checking the slots it counts how many of the four pieces match. When all four do, it adds a further set bonus. I name the per-piece weights and the bonus as `@Unique private static final` constants, so the numbers that decide the radius sit in one place and are not scattered through the conditions. The loop then subtracts the returned points from `armorTotal`. It derives `plyInvis` as "points removed is greater than zero". That is equivalent to the current flag, because every piece's weight is positive, so any matching piece gives a positive total and no piece gives zero.

I set the bonus at 4 points. A full set then removes 12 of 16, and the radius becomes a quarter of `r` instead of a half. This cannot drive `armorTotal` to zero or below, so the reduced radius stays positive and the squared comparison still behaves. A larger bonus could reach 16 and make a full-set wearer undetectable at any range that is not negative. That would be a much bigger change in gameplay than the task asks for.

I considered an alternative that the current code seems to invite. I could keep the four `if` blocks inline and add a fifth check that tests all four slots together. That repeats every slot comparison a second time and makes the loop body longer still. Counting matches while the slots are being read avoids the duplication. The helper also makes the detection rule something I can read on its own. Another option is to raise the chestplate's weight. That changes partial sets too, which the task says must stay as they are.

Take `r` = 16 and a player at distance 6 (squared 36) wearing all four pieces. Today `armorTotal` is 8, the reduced radius is 8 with a square of 64, and 36 < 64, so the player is spotted and returned. With the bonus, `armorTotal` is 4, the radius is 4 with a square of 16, and 36 is not below 16. The player is skipped and, as the existing comment notes, `closestDistance` is not updated, so a farther visible player can still be returned. Now take a player at the same distance wearing everything except the boots. Today and afterwards `armorTotal` is 16 - 7 = 9, the radius 9 has a square of 81, and the player is found in both cases.

Several cases must not move. Players wearing none of the pieces still get 0 points, `plyInvis` stays false, and they are taken whenever they lie inside `r`. The negative-radius branch does not call the helper, so it keeps ignoring armour. The null checks on each slot move into the helper unchanged, so empty slots still count as not worn. The order in which the slots are read does not matter, because the sum and count do not depend on it.

Some comments need mending. The one describing a full set as removing 8 points and giving 8 for `r` = 16 becomes false and must state the new figures: 12 points and a radius of 4, squared 16. The header comment of the class says the radius is scaled down by the pieces worn. It should also mention the extra reduction for a complete set. The comment that `armorTotal` counts out of 16 and is reset per player stays true.

The mixin remains an `@Overwrite` of `getClosestPlayer` with the same signature, and the new members are all `@Unique` and private. Nothing that other code calls changes its name or shape. `Shields`' armour item ids are read exactly as before. The helper only moves those reads.

A test should cover four cases at a fixed `r` of 16. A full-set player at distance 6 is not returned, while the same player at distance 3 (squared 9, below 16) is returned. A three-piece player at distance 6 is still returned. When a hidden full-set player is closer than an unarmoured player who is within range, the unarmoured player is returned. One more check should confirm that a negative radius still returns the nearest player whatever that player is wearing.

@@ -2,8 +2,9 @@
  * Replaces the world's nearest-player search so that wearing certain armor pieces shrinks the
  * distance at which a player is found. With a negative radius it returns the nearest player with
  * no range limit. Otherwise it keeps players within the radius, and for anyone wearing any of the
- * four listed pieces the radius is scaled down by the pieces worn. It returns null when no player
- * qualifies, including when the player list is empty.
+ * four listed pieces the radius is scaled down by the pieces worn, with a further reduction when
+ * all four are worn together. It returns null when no player qualifies, including when the player
+ * list is empty.
  */
 package ralvelor.shieldmod.mixins;
 
@@ -23,6 +24,18 @@
      * Casts the mixin instance to World so the world's player list can be read.
      */
     @Unique World thisObject = (World) (Object) this;
+
+    /**
+     * Points each worn piece removes from the detection total of 16.
+     */
+    @Unique private static final double HELMET_POINTS = 1;
+    @Unique private static final double CHEST_POINTS = 4;
+    @Unique private static final double LEGS_POINTS = 2;
+    @Unique private static final double BOOTS_POINTS = 1;
+    /**
+     * Extra points removed when all four pieces are worn at once.
+     */
+    @Unique private static final double FULL_SET_BONUS_POINTS = 4;
     @Overwrite
     public EntityPlayer getClosestPlayer(double x, double y, double z, double r) {
         double closestDistance = Double.POSITIVE_INFINITY;
@@ -49,31 +62,12 @@
                 // The squared distance is compared with the squared radius, so no square root is
                 // needed.
                 if (distanceSq < radiusSquared && distanceSq < closestDistance) {
-                    boolean plyInvis = false;
-                    ItemStack bootSlot = entityPlayer.inventory.armorItemInSlot(0);
-                    ItemStack leggingsSlot = entityPlayer.inventory.armorItemInSlot(1);
-                    ItemStack chestplateSlot = entityPlayer.inventory.armorItemInSlot(2);
-                    ItemStack helmetSlot = entityPlayer.inventory.armorItemInSlot(3);
-
                     // Each worn piece of this armor shrinks the radius in which the player is detected
-                    if (helmetSlot != null && (helmetSlot.itemID == Shields.armorLeatherHelmet.id)) {
-                        armorTotal -= 1;
-                        plyInvis = true;
-                    }
-                    if (chestplateSlot != null && (chestplateSlot.itemID == Shields.armorLeatherChest.id)) {
-                        armorTotal -= 4;
-                        plyInvis = true;
-                    }
-                    if (leggingsSlot != null && (leggingsSlot.itemID == Shields.armorLeatherLeg.id)) {
-                        armorTotal -= 2;
-                        plyInvis = true;
-                    }
-                    if (bootSlot != null && (bootSlot.itemID == Shields.armorLeatherBoot.id)) {
-                        armorTotal -= 1;
-                        plyInvis = true;
-                    }
-                    // A full set removes 8 points, so with r = 16 the radius becomes 16 × 8/16 = 8
-                    // and its square 64.
+                    double pointsRemoved = stealthPointsWorn(entityPlayer);
+                    boolean plyInvis = pointsRemoved > 0;
+                    armorTotal -= pointsRemoved;
+                    // A full set removes 8 points plus the 4 point set bonus, so with r = 16 the
+                    // radius becomes 16 × 4/16 = 4 and its square 16.
                     double armorRadiusSquared = (r * (armorTotal / 16)) * (r * (armorTotal / 16));
 
                     boolean plySpotted = plyInvis & distanceSq < armorRadiusSquared;
@@ -93,4 +87,40 @@
 
         return closestPlayer;
     }
+
+    /**
+     * Returns the points the player's worn stealth pieces remove from the detection total,
+     * including the full set bonus when all four are worn. Returns 0 when none are worn.
+     */
+    @Unique
+    private static double stealthPointsWorn(EntityPlayer entityPlayer) {
+        ItemStack bootSlot = entityPlayer.inventory.armorItemInSlot(0);
+        ItemStack leggingsSlot = entityPlayer.inventory.armorItemInSlot(1);
+        ItemStack chestplateSlot = entityPlayer.inventory.armorItemInSlot(2);
+        ItemStack helmetSlot = entityPlayer.inventory.armorItemInSlot(3);
+        double points = 0;
+        int piecesWorn = 0;
+
+        if (helmetSlot != null && (helmetSlot.itemID == Shields.armorLeatherHelmet.id)) {
+            points += HELMET_POINTS;
+            piecesWorn++;
+        }
+        if (chestplateSlot != null && (chestplateSlot.itemID == Shields.armorLeatherChest.id)) {
+            points += CHEST_POINTS;
+            piecesWorn++;
+        }
+        if (leggingsSlot != null && (leggingsSlot.itemID == Shields.armorLeatherLeg.id)) {
+            points += LEGS_POINTS;
+            piecesWorn++;
+        }
+        if (bootSlot != null && (bootSlot.itemID == Shields.armorLeatherBoot.id)) {
+            points += BOOTS_POINTS;
+            piecesWorn++;
+        }
+        if (piecesWorn == 4) {
+            points += FULL_SET_BONUS_POINTS;
+        }
+
+        return points;
+    }
 }
